The snapshot row shows its bitmap in a 20 by 20 box but hands the widget the picture at full resolution. Widget updates have a limited bitmap memory budget, so a few large snapshots can get an update rejected for detail nobody can see. The row should carry only about as many pixels as the box can show, keep the picture's proportions, and leave already small bitmaps untouched.

When the bitmap is not null, the row wraps it directly in a BitmapImageProvider and draws it at 20 by 20 with the Fit scale. The size modifier only limits the drawn area; it does nothing to the bitmap itself. Glance turns the row into RemoteViews, so every pixel travels with the widget update, and Android rejects an update whose bitmaps together exceed a budget tied to the screen size. The cause is that the drawn size and the delivered size are unrelated here.

I want to bound the longer side of the bitmap at 80 pixels, which is 20 units at a density of 4. Reading the real density would be more exact, but it would bring a context or resources lookup into this row to save a few kilobytes on lower densities. A fixed bound is simpler and still gives one bitmap pixel per screen pixel up to that density; on anything denser the picture would be slightly softer. Scaling in the constructor is the other obvious place, but skipPartiallyExpandedState is public, and whoever reads it should keep getting the bitmap that was passed in. So the reduction belongs at the point where the provider is built.

Take a 2000 by 1000 bitmap at four bytes per pixel. Today all 8,000,000 bytes go to the provider. With the bound, the longer side becomes 80 and the other 40, which is 12,800 bytes, and Fit places it in the box exactly as before because the ratio is the same. A 64 by 64 bitmap is within the bound, so the same instance is passed on, with no copy and no upscaling.

Very long, thin pictures need care. For 4000 by 10, the shorter side works out at 0.2 and rounds to 0, and Bitmap refuses to create a bitmap with a zero dimension. I therefore keep each side at one pixel or more. The source must not be recycled after scaling, since the field still refers to it and the body can run again. The scaling does repeat each time the body executes with a large bitmap; that is a modest cost next to sending the full picture, and I would rather accept it than add state to this class.

The null branch, the 7-unit spacer and the arguments to the image call other than the provider's bitmap all stay as they are, so the layout does not move. A test should pin down four things: 2000 by 1000 yields 80 by 40, a bitmap of exactly 80 by 80 comes back as the same instance, 4000 by 10 yields 80 by 1, and the source is still usable afterwards. It is probably also worth checking on a device that a detailed picture looks acceptable after a single filtered reduction.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnapshotPreview implements Function3 {
+    /** Longest bitmap side worth sending: the 20-unit image at a display density of 4. */
+    private static final int MAX_IMAGE_PIXELS = 80;
+
     public final byte cachedDimensions;
     public final long searchState;
     public final Bitmap skipPartiallyExpandedState;
@@ -31,6 +34,24 @@
         this.sourceType = fontSize;
         this.cachedDimensions = (byte) kind;
         this.searchState = payload;
+    }
+
+    /**
+     * Returns the bitmap itself if neither side exceeds MAX_IMAGE_PIXELS, otherwise a smaller copy
+     * with the same proportions. The source is never recycled, since the field still holds it.
+     */
+    private static Bitmap shrinkToImage(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_PIXELS) {
+            return bmp;
+        }
+        float scale = (float) MAX_IMAGE_PIXELS / longest;
+        // A very thin bitmap could round down to 0, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -51,7 +72,8 @@
             if (bmp != null) {
                 composer.startReplaceGroup(-693805036);
                 // Glance's Image at 20 by 20, its content scale left at the default (Fit).
-                GlanceViews.image(new BitmapImageProvider(bmp), GlanceModifiers.size(GlanceModifier.Companion, 20.0F), 1, composer, 0, 0);
+                // The bitmap travels with the widget update, so a large one is shrunk first.
+                GlanceViews.image(new BitmapImageProvider(shrinkToImage(bmp)), GlanceModifiers.size(GlanceModifier.Companion, 20.0F), 1, composer, 0, 0);
                 SpacerKt.Spacer(GlanceModifiers.width(GlanceModifier.Companion, 7.0F), composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
